The lock screen relies on the system keyboard for PIN entry, and nothing opens that keyboard. On launch the user sees an empty field and has to tap it before typing. The keyboard then covers much of the centred card, and its look and its Done key vary from device to device. The screen should have its own number pad so the PIN can be entered by tapping straight away, with a delete and a clear option. A hardware keyboard should keep working. While a lockout runs, the pad must be unusable just as the Unlock button is.

Today `buildScreen` puts an `EditText` in the card with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` as its input type. An editor-action listener on that field calls `unlock()` and returns true. Nothing asks for focus and nothing shows the soft keyboard. A user who opens the app therefore sees the "• • • •" hint with no way to type until they tap the field. Once they tap it, the system keyboard slides up over a layout that is centred vertically in `root`, so it overlaps the card that holds the field and the Unlock button. For a screen whose only job is to take four-ish digits, it is odd to depend on a component the activity does not control.

I want the digits to come from a pad drawn inside the card, between the PIN field and the Unlock button. The field stays as the display. `setInputType` still supplies the password transformation, so the digits appear masked whether they arrive by typing or through `append`. The field no longer takes focus or opens the keyboard: I call `setShowSoftInputOnFocus(false)`, `setFocusable(false)`, `setCursorVisible(false)` and `setLongClickable(false)`. The last one stops a long press from opening the selection or paste menu on a field that is now display-only. The old comment "Numeric keypad with masked digits." would now mislead, so I rewrite it to say the input type only masks the digits.

The editor-action listener goes away. A field that never gains focus never gets an editor action, so the listener would be dead code, and its comment about the keyboard's Done key would be false. The Unlock button stays as the one on-screen submit. I considered a submit key on the pad, but that would put two submit controls next to each other.

I build the pad with plain `LinearLayout` rows rather than `GridLayout`. The rest of the screen is made of nested `LinearLayout`s, and weighted children give equal-width keys without a new widget type. There are four rows of three: 1–3, 4–6, 7–9, then "Clear", "0" and "⌫". Each key is 54dp tall with 4dp margins all round, and each row is laid out horizontally with weight 1 per key. Keys follow the existing visual language: `round(Ui.GROUND, dp(14), Ui.LINE)` as the background, `Ui.INK` bold text and `setStateListAnimator(null)`, like the Unlock button. Single-character labels get 22sp text and "Clear" gets 14sp so it fits. "⌫" is one character, so it takes the larger size, which suits a glyph. Digit keys append their character. "⌫" drops the last character, and a long press on it clears the whole entry. "Clear" empties the field. Deleting from an empty field does nothing, because `deleteDigit` checks `pinInput.length() > 0` before calling `getText().delete(length - 1, length)`.

I add no length cap. Nothing in this class knows how long the stored PIN is, and the field has no filter today. A cap of my own choosing could lock out someone with a longer PIN. Verification stays in `AppSecurity.verifyPin` and the string is passed exactly as entered.

A hardware keyboard or a device with physical number keys must keep working, and an unfocusable field no longer receives key events. So I override `onKeyDown` on the activity. It handles `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` by mapping the code to a character relative to the first code in its range. For example, `KEYCODE_7` gives '0' + (14 − 7), which is '7'. `KEYCODE_DEL` deletes one character, and `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` submit. Every other key falls through to `super.onKeyDown`. Back therefore still reaches `onBackPressed`, which keeps sending the task to the back. The override checks for a null `pinInput` first, because `onCreate` can `finish()` and return before `buildScreen` runs.

The lockout needs the most care. `updateBlockedState` disables and dims `unlockButton` while `AppSecurity.blockedSeconds` is above zero and re-enables it at zero. The pad has to follow the same state, or a user could keep filling the field during a lockout for nothing. I keep every key in a `keypadButtons` list while building the pad. A small `setKeypadEnabled(boolean)` then sets `setEnabled` and alpha 1f or 0.5f on each key, matching what the Unlock button gets. It is called beside the button changes in both branches of `updateBlockedState`, and the Javadoc that says the method re-enables "the button" now mentions the keypad too.

Hardware keys skip the disabled views, so `onKeyDown` needs its own check. I use `unlockButton.isEnabled()` as the signal, since `updateBlockedState` only disables that button while a block is running. That avoids another call into `AppSecurity` on every keystroke. Digits and delete are swallowed during a block: they return true and change nothing. Enter only calls `unlock()` when the button is enabled. This matters because `unlock()` calls `updateBlockedState()` when it finds a block, and each such call posts another one-second `postDelayed`. Letting Enter through during a lockout would start an extra countdown chain on every press. The old editor action could already do that, and I do not want the new key path to copy it.

Three walk-throughs pin down the behaviour. First, with no lockout, the user taps 1, 2, 3, 4 and then Unlock. Today none of those taps can reach the field until it has focus. With the pad, `pinInput` holds "1234", shown masked, and `unlock()` passes "1234" to `verifyPin` exactly as the typed path would. Second, suppose a failed verify starts a block. `unlock()` clears the field, sees `blockedSeconds > 0` and calls `updateBlockedState`. That now disables the button and all twelve keys and shows the countdown, and when the count reaches zero the keys come back at full alpha with the button. Third, during that block a hardware "5" leaves the field empty, where today, if the field had focus, the digit would go in.

The card gets taller by about four 62dp rows, since each row is a 54dp key plus 4dp margins above and below. Without a system keyboard taking half the screen, the whole card is still visible at once on most phones, which is the point. I give the pad a 12dp bottom margin, matching the 12dp gap `pinParams` already leaves below the field, so the Unlock button keeps the same spacing.

Needed imports are `android.view.KeyEvent`, `java.util.ArrayList` and `java.util.List`. `buildScreen` now calls the new `buildKeypad()`, which returns `LinearLayout`, so no `View` import is needed. The class header comment says the view tree is built in code and describes the blocked and ready states. I extend it to say the tree includes a digit keypad and that the keypad is locked along with the button.

Nothing outside this activity changes. No public member is renamed, the status texts ("Incorrect PIN. Attempt … of 5." and the "Too many attempts" countdown) stay word for word, and the order of the lockout check and verification in `unlock()` stays as it is.

A test should cover these cases. Tapping the digit keys builds the expected string. "⌫" on an empty field is harmless, and a long press on it clears the field. While `blockedSeconds` is positive, every pad key reports `isEnabled() == false`, and they re-enable when it drops to zero. Hardware digits and numpad digits map to the right characters. Enter during a lockout does not call `verifyPin`, and Back still calls `moveTaskToBack`.

@@ -1,7 +1,8 @@
 /*
  * Full-screen PIN gate shown over the app when AppSecurity has locking enabled; it closes itself
- * at once if locking is off. The whole view tree is built in code, and then the button and status
- * line are set to a blocked or ready state. Each unlock attempt first checks for an active lockout
+ * at once if locking is off. The whole view tree is built in code, including a digit keypad so the
+ * PIN never needs the system keyboard, and then the button, keypad and status line are set to a
+ * blocked or ready state. Each unlock attempt first checks for an active lockout
  * and then verifies the PIN. Success finishes the activity. Failure clears the field and shows
  * either the attempt count or a lockout countdown that refreshes every second until the block
  * ends.
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,11 +27,15 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppLockActivity extends Activity {
     private final Handler handler = new Handler(Looper.getMainLooper());
     private EditText pinInput;
     private TextView status;
     private Button unlockButton;
+    private final List<Button> keypadButtons = new ArrayList<>();
 
     /**
      * Applies the app font scale before resources are used, so each text size here is 0.9 of the
@@ -62,6 +68,33 @@
         moveTaskToBack(true);
     }
 
+    /**
+     * Lets a hardware keyboard type into the PIN field, which no longer takes focus. Digits and
+     * delete are ignored while a lockout runs, and Enter only submits when Unlock is enabled, so
+     * it cannot start extra countdown loops. Other keys, including Back, go to the default path.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (pinInput == null) return super.onKeyDown(keyCode, event);
+        boolean ready = unlockButton.isEnabled();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (ready) appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (ready) appendDigit((char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            if (ready) deleteDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (ready) unlock();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void buildScreen() {
         Ui.init(this);
 
@@ -105,18 +138,22 @@
         pinInput.setHintTextColor(Ui.MUTED);
         pinInput.setLetterSpacing(0.35f);
         pinInput.setSingleLine(true);
-        // Numeric keypad with masked digits.
+        // The password variation masks the digits shown in the field.
         pinInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         pinInput.setBackground(round(Ui.GROUND, dp(16), Ui.LINE));
-        // Any editor action, such as the keyboard's Done key, submits the PIN; returning true
-        // consumes the event.
-        pinInput.setOnEditorActionListener((view, actionId, event) -> {
-            unlock();
-            return true;
-        });
+        // The field only displays the masked digits; input comes from the keypad below or from a
+        // hardware keyboard through onKeyDown, so the system keyboard never opens over the lock.
+        pinInput.setShowSoftInputOnFocus(false);
+        pinInput.setFocusable(false);
+        pinInput.setCursorVisible(false);
+        pinInput.setLongClickable(false);
         LinearLayout.LayoutParams pinParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(60));
         pinParams.setMargins(0, dp(12), 0, dp(12));
         card.addView(pinInput, pinParams);
+
+        LinearLayout.LayoutParams keypadParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        keypadParams.setMargins(0, 0, 0, dp(12));
+        card.addView(buildKeypad(), keypadParams);
 
         unlockButton = new Button(this);
         unlockButton.setText("Unlock");
@@ -165,22 +202,95 @@
     }
 
     /**
-     * Re-enables the button and clears the message once the block reports zero seconds. While
-     * blocked, it reposts itself every 1000 ms, so the seconds shown count down until the block
-     * ends.
+     * Re-enables the button and keypad and clears the message once the block reports zero
+     * seconds. While blocked, it reposts itself every 1000 ms, so the seconds shown count down
+     * until the block ends.
      */
     private void updateBlockedState() {
         long blockedSeconds = AppSecurity.blockedSeconds(this);
         if (blockedSeconds <= 0) {
             unlockButton.setEnabled(true);
             unlockButton.setAlpha(1f);
+            setKeypadEnabled(true);
             status.setText("");
             return;
         }
         unlockButton.setEnabled(false);
         unlockButton.setAlpha(0.5f);
+        setKeypadEnabled(false);
         status.setText("Too many attempts. Try again in " + blockedSeconds + " seconds.");
         handler.postDelayed(this::updateBlockedState, 1000);
+    }
+
+    /**
+     * Builds a 3-column pad: digits 1-9, then Clear, 0 and a delete key. Long-pressing delete
+     * also clears the whole entry.
+     */
+    private LinearLayout buildKeypad() {
+        LinearLayout pad = new LinearLayout(this);
+        pad.setOrientation(LinearLayout.VERTICAL);
+        String[][] rows = {
+                {"1", "2", "3"},
+                {"4", "5", "6"},
+                {"7", "8", "9"},
+                {"Clear", "0", "⌫"}
+        };
+        for (String[] keys : rows) {
+            LinearLayout row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            for (String key : keys) {
+                LinearLayout.LayoutParams keyParams = new LinearLayout.LayoutParams(0, dp(54), 1f);
+                keyParams.setMargins(dp(4), dp(4), dp(4), dp(4));
+                row.addView(keyButton(key), keyParams);
+            }
+            pad.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return pad;
+    }
+
+    private Button keyButton(String key) {
+        Button button = new Button(this);
+        button.setText(key);
+        button.setAllCaps(false);
+        button.setTextColor(Ui.INK);
+        button.setTextSize(key.length() == 1 ? 22 : 14);
+        button.setTypeface(Ui.bold());
+        button.setStateListAnimator(null);
+        button.setBackground(round(Ui.GROUND, dp(14), Ui.LINE));
+        if ("Clear".equals(key)) {
+            button.setOnClickListener(view -> clearPin());
+        } else if ("⌫".equals(key)) {
+            button.setOnClickListener(view -> deleteDigit());
+            button.setOnLongClickListener(view -> {
+                clearPin();
+                return true;
+            });
+        } else {
+            char digit = key.charAt(0);
+            button.setOnClickListener(view -> appendDigit(digit));
+        }
+        keypadButtons.add(button);
+        return button;
+    }
+
+    private void appendDigit(char digit) {
+        pinInput.append(String.valueOf(digit));
+    }
+
+    private void deleteDigit() {
+        int length = pinInput.length();
+        if (length > 0) pinInput.getText().delete(length - 1, length);
+    }
+
+    private void clearPin() {
+        pinInput.setText("");
+    }
+
+    private void setKeypadEnabled(boolean enabled) {
+        for (Button button : keypadButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private TextView text(String value, int sp, int color, boolean strong) {
